The inactive and frozen fields of a subscription token link are 0/1 flags, but the class treats them as arbitrary ints. A caller can store 2 or -1 without complaint, and the bad value only surfaces later as a confusing result from the API. Every caller that wants a yes/no answer also has to compare the int against 1 by hand. Invalid flag values should be rejected at the point they are set, with a message that names the field. Callers should also be able to set and read both flags as booleans.

SubscriptionTokens is a thin binding between the "subscriptionTokens" resource and the parameter store in BaseResource. Almost every member is a setter that writes one key through setParameter and returns this, paired with a getter that reads the same key back through asString or asInt. Two of the pairs are different in kind from the rest: setInactive/getInactive and setFrozen/getFrozen carry ints. For this resource those ints are on/off flags, not counts or amounts.

At the moment nothing in the class reflects that. setInactive(int value) passes value straight to setParameter("inactive", value), and setFrozen does the same for "frozen". A call such as setInactive(2) or setFrozen(-1) therefore stores 2 or -1 silently. The problem only shows up later, when the record is sent and the server either rejects it or reads it in a way the caller did not expect. The error then appears far from the line that caused it, and it will probably not name the field.

The read side has a similar gap. getInactive() and getFrozen() return raw ints, so every caller who wants to branch on "is this link frozen" has to write getFrozen() == 1 or getFrozen() != 0 itself. Those two spellings disagree on any value other than 0 and 1, which is exactly the kind of value the setters let through today.

I want the flag nature to live in this class. The int setters should reject anything other than 0 or 1 before touching the parameter store. Each flag should gain a boolean setter and an is-prefixed predicate. The existing int getters and setters keep their signatures and their return types, so chained calls like new SubscriptionTokens().setSubscription(s).setToken(t).setInactive(0) still compile and still store the same value.

I name the two legal values once, as private constants FLAG_CLEAR = 0 and FLAG_SET = 1 at the top of the class, rather than scattering literals through the new methods. The check itself goes into a private static helper, checkFlag(String name, int value). It throws IllegalArgumentException with the field name, the allowed values and the offending value. Both int setters call it as their first statement. The boolean setters route through the int setters, using value ? FLAG_SET : FLAG_CLEAR, so there is one write path per key and the check cannot be bypassed by one overload and not the other.

One alternative is to normalise instead of reject: treat any non-zero int as 1 and store that. That hides caller bugs rather than surfacing them, and it quietly changes what gets stored for an input that is wrong today. Rejecting is stricter, and the exception points at the call that made the mistake.

Another option is to swap the int setters for boolean ones outright. That would break every caller that passes an int today, and other code in the program may well do so. Keeping the int versions and adding boolean overloads is compatible. Java picks setInactive(int) for an int argument and setInactive(boolean) for a boolean one, so no existing call changes meaning.

Take an example. Under the present lines, new SubscriptionTokens().setInactive(2) stores 2 under "inactive", and getInactive() returns 2. With the new lines, the same call throws IllegalArgumentException with the message "inactive must be 0 or 1, got 2", and nothing is written to the store. setFrozen(-1) likewise throws "frozen must be 0 or 1, got -1". setInactive(0) and setFrozen(1) behave exactly as before: the value reaches setParameter unchanged and the chained this is returned. setFrozen(true) stores 1, setFrozen(false) stores 0, and isFrozen() then returns true or false to match.

The predicates are defined as getInactive() == FLAG_SET and getFrozen() == FLAG_SET. A value set through this class can only be 0 or 1, so the two spellings now agree. A record built from server data through the JSONObject or varargs constructors does not pass through the setters, so it is never checked. If such a record held some other value, the predicate would report false rather than throw. I think that is the right choice for a read: the check guards what this code writes, not what it receives.

What isInactive() returns on a record where the key was never set depends on what getParameter(...).asInt() yields for a missing key. That lives in BaseResource and still has to be checked. The new predicate inherits whatever getInactive() does there and adds no behaviour of its own.

Only the setters change their error behaviour, so their exceptions are the one difference a caller would notice. I also update the header comment at the top of the file. It currently says each setter simply writes a key, which is no longer the whole story for the two flags. The new comment states that inactive and frozen are 0/1 flags, that their int setters reject other values, and that each flag has a boolean setter and a predicate. The note about the package-private JSONObject constructor and the note on subscription and token are untouched, because nothing about those fields changes.

A test should pin down several things. Both int setters accept 0 and 1, and a get after the set returns that value. Values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the field name and the bad value. After a rejected call, the previously stored value is still there, which shows the check runs before setParameter. setInactive(true) and setInactive(false) round-trip through isInactive() and getInactive(), and the same holds for frozen. Each new setter returns the same instance, so chaining keeps working.

@@ -1,14 +1,19 @@
 /*
  * SubscriptionTokens binds the "subscriptionTokens" resource to the BaseResource parameter store.
  * Each setter writes a single key via setParameter and returns this so calls chain, and each
- * getter reads the same key and converts it with asString or asInt. The three constructors differ
- * only in what they pass to the superclass besides the resource name.
+ * getter reads the same key and converts it with asString or asInt. The inactive and frozen keys
+ * are 0/1 flags: their int setters reject any other value, and each also has a boolean setter and
+ * an is-prefixed predicate. The three constructors differ only in what they pass to the superclass
+ * besides the resource name.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import org.json.JSONObject;
 
 public class SubscriptionTokens extends BaseResource {
+
+	private static final int FLAG_CLEAR = 0;
+	private static final int FLAG_SET = 1;
 
 	/**
 	 * This constructor is package-private, so callers outside the package who pass a JSONObject
@@ -93,22 +98,58 @@
 		return this.getParameter("token").asString();
 	}
 
+	/**
+	 * Marks the link inactive (1) or active (0). Any other value is rejected with an
+	 * IllegalArgumentException before the parameter store is touched.
+	 */
 	public SubscriptionTokens setInactive(int value) {
+		checkFlag("inactive", value);
 		this.setParameter("inactive", value);
 		return this;
+	}
+
+	public SubscriptionTokens setInactive(boolean value) {
+		return this.setInactive(value ? FLAG_SET : FLAG_CLEAR);
 	}
 
 	public int getInactive() {
 		return this.getParameter("inactive").asInt();
 	}
 
+	public boolean isInactive() {
+		return this.getInactive() == FLAG_SET;
+	}
+
+	/**
+	 * Marks the link frozen (1) or not frozen (0). Any other value is rejected with an
+	 * IllegalArgumentException before the parameter store is touched.
+	 */
 	public SubscriptionTokens setFrozen(int value) {
+		checkFlag("frozen", value);
 		this.setParameter("frozen", value);
 		return this;
+	}
+
+	public SubscriptionTokens setFrozen(boolean value) {
+		return this.setFrozen(value ? FLAG_SET : FLAG_CLEAR);
 	}
 
 	public int getFrozen() {
 		return this.getParameter("frozen").asInt();
 	}
 
+	public boolean isFrozen() {
+		return this.getFrozen() == FLAG_SET;
+	}
+
+	/**
+	 * inactive and frozen are stored as 0/1 flags; anything else is rejected here so that a stray
+	 * value never reaches the parameter store for this resource.
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != FLAG_CLEAR && value != FLAG_SET) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_CLEAR + " or " + FLAG_SET + ", got " + value);
+		}
+	}
+
 }
